The CT slice geometry in this file is only half usable. setCTParams stores slice location and X/Y position, but nothing can read them back. A position of 0.0 cannot be told apart from one that was never set. The list of single frames stays in whatever order it was filled, so anyone who needs the frames along the Z axis, or the distance between them, has to work it out each time. Callers need the full geometry, a reliable way to know whether it is present, and single frames ordered by Z with their mean spacing. This matters when a multi-frame CT series is turned into an image stack.

Today setCTParams writes five doubles: thickness, slice location and the X, Y and Z position. Only two of them can be read back, through getSliceThickness and getZCoord. The field comment even says so, noting that only thickness and Z have getters. Slice location and the in-plane position are stored and then lost to the rest of the program. That is an odd state for a class whose job is to carry what was read from a DICOM file.

The second gap is subtler. The five geometry fields default to 0.0, and the comment says they stay 0.0 until setCTParams runs. Suppose an entry was built by either constructor without setCTParams. Its getZCoord returns 0.0, exactly what a slice through the patient origin returns. A caller that stacks frames by Z cannot tell "no geometry" from "geometry at zero". As far as I know the import dialog calls setCTParams on the entries it builds for CT and then copies getZCoord into the image. An entry that missed that path would quietly land at Z 0.0.

The third gap concerns the single-frame list. setSingleFrames stores whatever LinkedList it is handed, and getSingleFrames returns it unchanged. Nothing here orders the frames or derives the spacing between them, although the Z values needed for both are already on each frame. Every consumer that wants a proper stack would have to sort the list itself and guess the spacing from thickness. Thickness is not the same as spacing when slices overlap or leave gaps.

I keep all of this inside the class, because the data already lives here. The first step is to expose the stored geometry. Three getters, getXCoord, getYCoord and getSliceLocation, follow the naming of getZCoord so they read as a family. I also add a boolean field set to true at the end of setCTParams, with a hasCTParams getter. Nothing else sets it, so it is false for every entry that never received geometry. I considered returning Double.NaN from the getters until geometry arrives. That would change what getZCoord returns today for entries without geometry, and the import path copies that value straight into an image. A separate flag leaves every existing result unchanged and still answers the question.

Next comes ordering. I add sortSingleFramesByZ, which sorts the list in place by ascending Z. In-place fits because the class already hands out the list itself, not a copy, so callers holding the reference see the new order. I use Collections.sort with an anonymous Comparator. The file uses no lambdas or annotations, and the anonymous class matches the plain style of the rest of the code. Collections.sort is a stable merge sort, which matters for frames without geometry. The comparator places every frame with CT parameters before every frame without. Two frames without parameters compare as equal, so they keep their relative order at the tail. Two positioned frames compare with Double.compare on getZCoord, which also gives a consistent total order if a NaN ever came in through setCTParams.

Take a concrete list of three frames: the first with Z 5.0, the second never given CT parameters, the third with Z -5.0. Today getSingleFrames returns them in that order, and getZCoord on the middle one gives 0.0. So a caller sorting naively by getZCoord alone would put it between the two real slices. After sorting with the new method the order is -5.0, then 5.0, then the unpositioned frame last. The caller can also ask hasCTParams to decide whether to keep or drop it.

When no list has been set the method returns without doing anything. A null list already has a meaning here: the table model uses a non-null list as its signal to show a frame count. Creating an empty list would change what the table shows, so the method must not do that.

The third addition is getSingleFrameSpacing. It walks the single frames, skips those without CT parameters, and tracks the lowest and highest Z and a count. With two or more positioned frames it returns (maxZ - minZ) / (count - 1), the mean distance between neighbouring slices. It does not depend on list order, so it does not need to sort and does not mutate the list. That keeps it safe to call before or after sortSingleFramesByZ. With fewer than two positioned frames there is no distance to measure, so it falls back to this entry's slice thickness. For an entry that never had geometry, that thickness is still 0.0. For frames at Z -10.0, -5.0 and 0.0 the result is 10.0 divided by 2, which is 5.0. For a list with one positioned frame and an entry thickness of 2.5, the result is 2.5. Today the first value cannot be obtained from this class at all.

I chose the mean over the minimum or the first gap on purpose. The first gap depends on order, and would give a wrong answer on an unsorted list. The minimum gap is pulled down by a single duplicated slice. The mean from the extremes is order-independent and cheap. It also equals the true spacing for the regular stacks CT produces.

There are some edge cases to pin down. If every positioned frame has the same Z, the spacing comes out as 0.0, not the thickness. That is accurate for the data, and a caller can detect it. A frame list holding null entries would throw in both new methods. setSingleFrames accepts anything, but the import code builds the list from parsed frames, so nulls are probably never stored there. I leave that as is, not inventing a policy for it. The loop uses the enhanced for statement, which works on the LinkedList without index lookups.

The field comment has to change, because its claim that only thickness and Z have getters becomes false. It now explains that the new flag separates a real 0.0 from a value never set. The header comment gains a sentence about ordering single frames and deriving their spacing, so the summary at the top stays complete. The imports gain java.util.Collections and java.util.Comparator, both from the standard library. LinkedList stays as it is.

Nothing that callers do today changes. Both constructors, all existing getters and setters, getPatientName and the date and time strings behave as before. The single-frame list is reordered only when someone calls the new sort. setCTParams still stores the same five values and now also records that it ran. So the import dialog, the table model and the viewer keep getting exactly what they get now.

A test should cover several things. First, hasCTParams is false after each constructor and true after setCTParams, including when all five values passed in are 0.0. The three new getters should return what was passed in. The sort should order mixed positive and negative Z ascending, keep unpositioned frames at the tail in their original relative order, and leave a null list null. The spacing should give 5.0 for the three-frame example above whatever the list order, the entry thickness with zero or one positioned frame, and 0.0 for duplicated positions.

@@ -5,10 +5,14 @@
  * five-argument one leaves the File, series UID and modality null and the offset 0; callers can
  * fill these later through the setters. An entry can also carry a list of further DcmFileInfo
  * objects for single frames, and TableModelDcmFileInfo counts that list in its file-name column.
+ * The single frames can be ordered along the Z axis and their mean spacing derived from the
+ * positions they carry.
  */
 package telravex.dicom;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 
 import ralradex.tools.RxTimeTools;
@@ -39,14 +43,15 @@
 	private int m_PixelDataOffset;
 	
 	/**
-	 * These five values stay 0.0 until setCTParams runs; only the thickness and Z have getters
-	 * here.
+	 * These five values stay 0.0 until setCTParams runs; m_HasCTParams tells a real position of
+	 * 0.0 apart from one that was never set.
 	 */
 	private double m_SliceThickness;
 	private double m_SliceLocation;
 	private double m_PositionX;
 	private double m_PositionY;
 	private double m_PositionZ;
+	private boolean m_HasCTParams;
     
     public DcmFileInfo(String filename, String filePath, int date, int time, CPatient cpatient, File file, String seriesuid, String modality, int pixeldata_offset) {
         m_filename = filename;
@@ -74,12 +79,32 @@
     	m_PositionX = positionx;
     	m_PositionY = positiony;
     	m_PositionZ = positionz;
+    	m_HasCTParams = true;
     }    
     
     public double getZCoord() {
     	return m_PositionZ;
     }
     
+    public double getXCoord() {
+    	return m_PositionX;
+    }
+    
+    public double getYCoord() {
+    	return m_PositionY;
+    }
+    
+    public double getSliceLocation() {
+    	return m_SliceLocation;
+    }
+    
+    /**
+     * Tells whether setCTParams has been called; the geometry getters return 0.0 until then.
+     */
+    public boolean hasCTParams() {
+    	return m_HasCTParams;
+    }
+    
     public double getSliceThickness() {
     	return m_SliceThickness;
     }
@@ -102,6 +127,57 @@
 
     public void setSingleFrames(LinkedList<DcmFileInfo> singleframes) {
     	m_SingleFrames = singleframes;
+    }
+    
+    /**
+     * Orders the single frames by ascending Z coordinate. Frames without CT parameters keep their
+     * relative order and move behind the positioned ones. Does nothing when no list is set.
+     */
+    public void sortSingleFramesByZ() {
+    	if (m_SingleFrames == null) {
+    		return;
+    	}
+    	Collections.sort(m_SingleFrames, new Comparator<DcmFileInfo>() {
+    		public int compare(DcmFileInfo a, DcmFileInfo b) {
+    			if (a.hasCTParams() != b.hasCTParams()) {
+    				return a.hasCTParams() ? -1 : 1;
+    			}
+    			if (!a.hasCTParams()) {
+    				return 0;
+    			}
+    			return Double.compare(a.getZCoord(), b.getZCoord());
+    		}
+    	});
+    }
+    
+    /**
+     * Mean distance along Z between neighbouring single frames, taken from the lowest and highest
+     * Z of the frames that carry CT parameters. With fewer than two such frames the slice
+     * thickness of this entry is returned instead.
+     */
+    public double getSingleFrameSpacing() {
+    	int count = 0;
+    	double minZ = 0.0;
+    	double maxZ = 0.0;
+    	if (m_SingleFrames != null) {
+    		for (DcmFileInfo frame : m_SingleFrames) {
+    			if (!frame.hasCTParams()) {
+    				continue;
+    			}
+    			double z = frame.getZCoord();
+    			if (count == 0 || z < minZ) {
+    				minZ = z;
+    			}
+    			if (count == 0 || z > maxZ) {
+    				maxZ = z;
+    			}
+    			count++;
+    		}
+    	}
+    	if (count < 2) {
+    		return m_SliceThickness;
+    	}
+    	return (maxZ - minZ) / (count - 1);
     }
 
     public String getModality() {
